The first use of WeatherHelper reads and parses the saved "current_location" text again for every key it looks up, so setting the starting city id and city name can take three full parses. That first use probably happens while a weather page is being drawn. The saved text should be read and parsed only once, with the same starting values and fallbacks as today.

Today savedLocation takes a key, fetches the "current_location" string from SPStaticUtils, builds a new JSONObject from it and returns one field. The initializer of lastCityId calls it for "cityId", and the initializer of currentCityName calls it for "cityName" and, if that gives null, for "city". Each call repeats the whole fetch and parse for a single lookup. This runs once per process, when WeatherHelper is first initialized. CityWeatherFragment sets a text view from getAqiLevel and WeatherCardView also uses the object, so the work probably lands on the main thread during the first screen.

Take the stored text {"city":"上海"}. Under the present lines, the "cityId" lookup parses it and finds nothing, the "cityName" lookup parses it and finds nothing, and the "city" lookup parses it a third time and returns 上海. If the text is not a JSON object, for example an empty string, the constructor throws three times and runCatching swallows each exception, so a launch with no saved location also pays three times. With a single parse, the first text costs one JSONObject and the second costs one caught exception. The results stay the same: "CN101010100" with 上海 for the first, and "CN101010100" with 北京 for the second.

I parse into a local value in an init block and assign both fields there. The other obvious choice is a private property that holds the parsed object, but it would keep the whole JSONObject alive for the life of the process although nothing needs it after these two assignments. It would also invite later code to read stale data from it once the saved text has changed. With a local value, the parsed object can be collected as soon as initialization ends.

The init block has to come after both declarations, and the fields then need an explicit String type because they no longer have an initializer to infer it from. They remain @JvmField vars with the same names and type, so Java and Kotlin callers compile as before. runCatching still covers both the preference read and the constructor, which is the step that fails on bad text. The lookup itself can move outside it, because optString gives an empty string for a missing key instead of throwing. A failed parse becomes a null object, and savedLocation passes that null on, so the elvis chains reach the same defaults. The comments on lastCityId and savedLocation need rewording to match.

A test should pin down the starting values for four stored texts: one with "cityId" and "cityName", one with only "city", one with an empty "cityName" next to a filled "city", and one that is not JSON. The third must still fall through to "city". Since the object initializes only once per process, each case needs a fresh class loader or its own process.

@@ -31,25 +31,34 @@
     @JvmField
     var latitude = 39.9
     /**
-     * Evaluated once, when WeatherHelper is first initialized, from the last location the pages
-     * saved under "current_location"; after that it changes only by assignment.
-     */
-    @JvmField
-    var lastCityId = savedLocation("cityId") ?: "CN101010100"
+     * Set by the init block below, when WeatherHelper is first initialized, from the last location
+     * the pages saved under "current_location"; after that it changes only by assignment.
+     */
+    @JvmField
+    var lastCityId: String
     /**
      * Tries the "cityName" key first, then "city", then the default, so older saved JSON that has
      * only "city" still yields a name.
      */
     @JvmField
-    var currentCityName = savedLocation("cityName") ?: savedLocation("city") ?: "北京"
-
-    /**
-     * Yields null when the stored text is not a JSON object, because the constructor's exception
-     * is caught by runCatching. A missing key gives an empty string from optString, which ifEmpty
-     * also turns into null, so the callers' elvis chains fall back to their defaults.
-     */
-    private fun savedLocation(key: String): String? =
-        runCatching { JSONObject(SPStaticUtils.getString("current_location")).optString(key) }.getOrNull()?.ifEmpty { null }
+    var currentCityName: String
+
+    init {
+        // All lookups share one parse of the stored text. The parsed object stays local, so it is
+        // not kept in memory after initialization. It is null when the text is not a JSON object,
+        // because the constructor's exception is caught by runCatching.
+        val saved = runCatching { JSONObject(SPStaticUtils.getString("current_location")) }.getOrNull()
+        lastCityId = savedLocation(saved, "cityId") ?: "CN101010100"
+        currentCityName = savedLocation(saved, "cityName") ?: savedLocation(saved, "city") ?: "北京"
+    }
+
+    /**
+     * Yields null when there is no parsed location. A missing key gives an empty string from
+     * optString, which ifEmpty also turns into null, so the callers' elvis chains fall back to
+     * their defaults.
+     */
+    private fun savedLocation(saved: JSONObject?, key: String): String? =
+        saved?.optString(key)?.ifEmpty { null }
     var language = "zh"
     @JvmField
     val region = Region.CN
